In two-layer screens the filter bar keeps one highlight for every layer. After a filter is picked for Front and another for Back, switching between Front, Back and All leaves the highlight on whichever filter was tapped last. The bar then shows a filter that is not on the chosen layer. Switching layers should highlight that layer's filter and bring it into view. Under All, a filter should be highlighted only when both layers share it. Screens with a single layer should behave exactly as they do today.

The bar has one notion of "the selected filter": the int `selected`, set from `selectedPos` in the constructor. The item click listener overwrites it with the tapped position and calls `markSelected()`, which paints that child of `items` with `SELECTED_COLOR` and the others transparent. In single-layer use that is all that is needed. Every tap goes to one target, so the last tapped filter is the applied one.

Two-layer use breaks that assumption. `setLayer(which)` records the layer and repaints the Front / Back / All row, but it never touches `selected` and never calls `markSelected()`. `onFilterItemClick` sends a tap to `onFrontFilterClick`, `onBackFilterClick` or `onAllFilterClick` depending on `layer`, so front and back can carry different filters. The highlight, though, stays on the last tap whatever layer is chosen.

Take `selectedPos` 0. The user picks Front and taps item 3, then picks Back and taps item 5, then picks Front again. Today item 5 stays highlighted even though the front layer has filter 3. Picking All still shows 5, although a tap there would replace both layers and neither layer state is "5 everywhere". The bar misreports what is applied, and that is the whole purpose of the highlight.

The fix is to remember a filter per layer. I keep two slots, one for front and one for back, both set to `selectedPos` in the constructor. A tap under Front writes only the front slot and a tap under Back only the back slot. A tap under All writes both, because `onAllFilterClick` applies it to both. I write that as "not Back → front slot" and "not Front → back slot", so All falls into both branches with no third case. The tap still sets `selected` to the tapped position and repaints, so the immediate feedback is unchanged.

All needs no slot of its own. What the user would see under All is derived from the two layers. If front and back hold the same filter, that filter is the honest highlight. If they differ, no single item describes the state, so nothing is highlighted. `selected` becomes -1, and `markSelected()` already handles that: no index equals -1, so every item gets `Color.TRANSPARENT`. A third stored value for All would drift out of step as soon as Front or Back is changed, so deriving it is both smaller and correct.

`setLayer` then sets `selected` from the layer's value, calls `markSelected()`, and brings the item into view. With that, the constructor's separate `markSelected()` call right before `setLayer(LAYER_ALL)` is redundant and goes. At construction both slots hold `selectedPos`, so the All value is `selectedPos`, exactly what is highlighted today.

Bringing the item into view belongs to the same fix. The items sit in a `HorizontalScrollView`, and a layer's filter can be well off to the side. Switching to Back and seeing no highlight on screen would look just like "nothing selected". That needs the scroll view kept in a field instead of the local `scroll` in the constructor. I centre the item: its left edge minus half the space the scroll view leaves around it, clamped at 0. `smoothScrollTo` already clamps the far end to the content width.

One edge matters here. `setLayer(LAYER_ALL)` runs in the constructor, before any layout, when `getWidth()` of both the item and the scroll view is 0 and `getLeft()` means nothing. The scroll helper therefore does nothing when either width is 0, and also when `selected` is -1 or outside the child range. That leaves construction exactly as today: no scroll, only the highlight. I considered posting the scroll to run after layout. But whether a post before attachment runs differs between platform versions, and a bar that suddenly scrolls on first show is a separate behaviour that nothing has asked for. Layer switches only happen on a laid-out bar, so the width guard costs nothing where it matters.

I do not scroll on a filter tap. The tapped item is on screen by definition, and moving the list under the user's finger would be a new annoyance.

Single-layer callers see no difference. There `layerListener` is null and the layer row is `GONE`, so `layer` stays `LAYER_ALL`. Every tap writes both slots, both always agree, and `selected` always equals the last tap, as before. `onFilterItemClick` is untouched, so `EffectBarView`, which overrides it, keeps its behaviour. The listeners receive exactly the same calls with the same arguments, and `dispose()` has nothing new to free.

The setter that shows the layer row could also reset the layer when passed null. No caller does that today, and it would change which listener method fires. I leave it out. The public API stays as it is: both overloads of `setOnSquareUiFilterToolBarViewListener`, the constructors and `dispose` keep their signatures.

The class comment says a tapped filter goes to the chosen layer. I extend it to say the highlight follows the chosen layer, and that under All it shows only a filter both layers share. Otherwise the comment would describe the old single highlight.

Continuing the example under the new code: after Front/3 and Back/5, switching to Front highlights 3 and switching to Back highlights 5. Switching to All finds 3 ≠ 5 and highlights nothing. A tap on 2 under All sets both slots to 2 and highlights 2. Going back to Front or Back then shows 2 on either. With `selectedPos` 4 and no layer taps, every layer shows 4.

A test should build the bar with a two-layer listener and tap through the layer row and items. After Front/3 and Back/5 it should check the backgrounds: child 3 painted under Front, child 5 under Back, none under All. After an All tap on 2, child 2 should be painted under every layer. A second case should pin down that single-layer use still highlights exactly the last tapped item and the constructor position. A third should check that switching layers before layout neither throws nor scrolls.

@@ -27,7 +27,8 @@
  * A bar of filters, each shown as a sample picture through the filter, with cancel and done
  * buttons. The editors take the tapped filter through OnFilterToolBarListener. Screens with two
  * layers take OnSquareUiFilterToolBarViewListener: the bar then also shows Front / Back / All, and
- * a tapped filter goes to the layer chosen there (All at first).
+ * a tapped filter goes to the layer chosen there (All at first). The highlight follows the chosen
+ * layer: Front and Back show their own filter, All shows a filter only when both layers share it.
  */
 public class SquareUILidowFilterView extends LinearLayout {
 
@@ -58,11 +59,15 @@
 
     private final FilterRes[] filters = new FilterRes[TYPES.length];
     private final LinearLayout items;
+    private final HorizontalScrollView scroll;
     private final LinearLayout layerRow;
     private final Bitmap sample;
     private OnFilterToolBarListener listener;
     private OnSquareUiFilterToolBarViewListener layerListener;
+    /** The highlighted item, or -1 for none. */
     private int selected;
+    /** The filter on the front and on the back layer, indexed by LAYER_FRONT and LAYER_BACK. */
+    private final int[] layerSelected = new int[2];
     private int layer = LAYER_ALL;
 
     public SquareUILidowFilterView(Context context, int selectedPos) {
@@ -74,6 +79,8 @@
         setOrientation(VERTICAL);
         setBackgroundColor(0xff262626);
         selected = selectedPos;
+        layerSelected[LAYER_FRONT] = selectedPos;
+        layerSelected[LAYER_BACK] = selectedPos;
         sample = createSample(ScreenUtil.dip2px(context, 56));
 
         layerRow = new LinearLayout(context);
@@ -90,7 +97,7 @@
         layerRow.setVisibility(GONE);
         addView(layerRow);
 
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         items = new LinearLayout(context);
         scroll.addView(items);
         addView(scroll);
@@ -98,7 +105,7 @@
             filters[i] = createFilter(context, TYPES[i]);
             items.addView(createItem(context, i));
         }
-        markSelected();
+        // Marks selectedPos: both layers start on it.
         setLayer(LAYER_ALL);
 
         if (withButtons) {
@@ -164,6 +171,42 @@
         for (int i = 0; i < layerRow.getChildCount(); i++) {
             layerRow.getChildAt(i).setBackgroundColor(i == which ? SELECTED_COLOR : Color.TRANSPARENT);
         }
+        selected = selectionFor(which);
+        markSelected();
+        scrollToSelected();
+    }
+
+    /** The filter on a layer; for All, the one both layers share, or -1 when they differ. */
+    private int selectionFor(int which) {
+        if (which == LAYER_ALL) {
+            return layerSelected[LAYER_FRONT] == layerSelected[LAYER_BACK] ? layerSelected[LAYER_FRONT] : -1;
+        }
+        return layerSelected[which];
+    }
+
+    /** Remembers a tapped filter for the layer it goes to; All sets both layers. */
+    private void rememberSelection(int pos) {
+        if (layer != LAYER_BACK) {
+            layerSelected[LAYER_FRONT] = pos;
+        }
+        if (layer != LAYER_FRONT) {
+            layerSelected[LAYER_BACK] = pos;
+        }
+        selected = pos;
+        markSelected();
+    }
+
+    /** Brings the highlighted filter into view; does nothing before the bar is laid out. */
+    private void scrollToSelected() {
+        if (selected < 0 || selected >= items.getChildCount()) {
+            return;
+        }
+        View item = items.getChildAt(selected);
+        if (item.getWidth() == 0 || scroll.getWidth() == 0) {
+            return;
+        }
+        int target = item.getLeft() - (scroll.getWidth() - item.getWidth()) / 2;
+        scroll.smoothScrollTo(Math.max(0, target), 0);
     }
 
     private void markSelected() {
@@ -194,8 +237,7 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = pos;
-                markSelected();
+                rememberSelection(pos);
                 onFilterItemClick(filters[pos], pos);
             }
         });
